The how-to tab lets other pages be pushed on top of the how-to page, and any kind of fragment can be pushed. The rest of the screen assumes the top page is always a web page, though. Once something else is pushed, URL updates, progress and error messages, file tasks and tab resume all crash on a cast. Tapping the tab button also reloads whatever page was pushed last instead of going back to the how-to page.

Any kind of page should be pushable. While a non-web page is on top, web-page events should be ignored and getLoadedUrl should return null. Tapping the tab button should return to the how-to page and reload it. Resuming the tab should never crash, even when no web page is showing.

This activity holds one base WebTabFragment, which onCreateContent adds to the "zclicker_mainLayout" container on a fresh start. It also acts as that fragment's listener, and almost every listener method looks the container up again on each call. Each lookup result except the one in getCurrentFragmentClass is cast straight to WebTabFragment, and all but tabDidResume's are then checked for null. pushFragment replaces the container's content with any Fragment and records a back stack entry. From then on, findFragmentById returns the pushed fragment rather than the base one.

This is where things go wrong. pushFragment's signature accepts any Fragment, but the header comment admits that the casts require the top fragment to be a WebTabFragment. If a caller pushes a fragment of another kind, the next call to setUrl, setLoadedUrl, getLoadedUrl, setIsLoadedUrlCancelled, setProgressIndicatorVisibility, showErrorMessageInWebView, the file upload and download helpers, setFullScreen, tabButtonClicked or tabDidResume throws a ClassCastException. The null check after the cast never gets a chance to run. tabDidResume is worse still: it has no null check at all, so an empty container also ends in an exception.

For example, suppose the how-to page is showing and a plain Fragment is pushed. The loader then calls setUrl(UrlType.HOWTO_URL, someUrl). Today the cast in setUrl fails before the urlType comparison is reached. With the new code, the lookup yields null because the top fragment is not a WebTabFragment, and setUrl does nothing. When the user goes back, the base fragment returns to the top, and later events reach it again.

The second problem is the tab button. tabButtonClicked cancels any load through BookmarkClicker.onLoadUrlCancelled and then calls reloadUrlWithCheckProfileAndLocationTags on whatever is on top. After two WebTabFragments have been pushed, tapping the tab reloads the second pushed page and leaves the user deep inside the stack. In a tabbed layout, tapping the tab you are already on normally means going back to that tab's root. The how-to page is that root here, and onCreateContent adds it deliberately without a back stack entry so that it is never popped itself.

Most of the lookup is repeated verbatim, so I first gather it into a few private helpers. getContainerId resolves the container's resource id. findTopFragment returns whatever sits in the container. findTopWebTabFragment returns that fragment only when it really is a WebTabFragment, and null otherwise. Every forwarding method then uses findTopWebTabFragment in place of its own cast and lookup. Their existing null checks now cover both the empty container and a non-web page, and their filtering on UrlType and ClickerWebView stays as it is. onCreateContent's add and pushFragment's replace use getContainerId too, so all the code agrees on one container.

I keep events routed to the top fragment rather than always to the base fragment. The code suggests the other option: tag the base fragment in onCreateContent and find it by tag. That would quietly take events away from a pushed WebTabFragment, which probably relies on receiving setUrl, progress and error calls while it is on top. The request is to stop crashing on non-web pages, not to change who receives events. Routing stays the same for every case that works today.

For the tab button I add popToBaseFragment. It reads the id of back stack entry 0 and calls popBackStackImmediate with that id and FragmentManager.POP_BACK_STACK_INCLUSIVE, which pops that first pushed entry and everything above it. Only pushFragment creates entries in this activity, so afterwards the base fragment is on top again. I use the explicit id rather than a null name, because a null name's meaning depends on the flags, and the id states the intent directly. I use the immediate variant on purpose. The plain popBackStack is asynchronous, so the findTopWebTabFragment call right after it would still see the old top page and reload it.

In the two-page example, the back stack count is 2 before the tap. Today the second pushed page is reloaded and the count stays 2. With the new code, both entries are popped, the count becomes 0, and the base how-to fragment receives reloadUrlWithCheckProfileAndLocationTags. If nothing was pushed, the count is 0, popToBaseFragment returns false without touching the manager, and the reload goes to the base fragment exactly as before.

There is one edge case for the pop. popBackStackImmediate throws an IllegalStateException after the fragment manager has saved its state. The tab button is a user action, so this should be rare, but I check isStateSaved and skip the pop rather than risk a crash. The reload is then attempted on whatever is on top, and with the new lookup it is a no-op when that top page is not a web page. popBackStackImmediate also runs pending transactions first, so a push committed just before the tap is taken into account once it has been executed. A push that has only been committed does not count yet, because getBackStackEntryCount sees only executed entries.

tabDidResume gets the same lookup plus a null check around reloadUrlIfNeeded. This is the one place where the empty container case changes. It used to end in a NullPointerException and now does nothing, which the task asks for: resuming the tab before the initial add has run, or while a non-web page is showing, should not crash. getCurrentFragmentClass keeps its current contract. It still returns the class of whatever is on top, including non-web fragments, which is exactly what a caller asking for the current fragment class needs. It still fails when the container is empty, because a caller getting null instead of a class would be a new result.

getLoadedUrl already documented that it returns null when the container is empty. Its comment now also states that it returns null when the top fragment is not a WebTabFragment, since callers must already handle null. I also rewrite the header comment: its claim that the casts require a WebTabFragment on top becomes false. It now explains that a pushed fragment can be of any kind, that forwarding methods are no-ops meanwhile, and that the tab button pops back to the base page before reloading.

Callers see nothing new in the way of names. pushFragment, createFragmentData and every listener method keep their signatures. MoreMenuActivity's use of createFragmentData is untouched, and the activity is still a HowToActivity for MainTabsActivity and the tab tests. The helpers are private, and the imports for Fragment, FragmentManager and FragmentTransaction are all still needed.

A test should push a plain Fragment and then call setUrl, setLoadedUrl, setProgressIndicatorVisibility with HOWTO_WEBVIEW, tabDidResume and getLoadedUrl. It should check that none of them throws and that getLoadedUrl returns null. A second test should push two WebTabFragments, call tabButtonClicked, and check that getBackStackEntryCount is 0 and that the fragment in the container is the base one. A third should confirm that tabButtonClicked with nothing pushed leaves the base fragment in place. A last one should check that tabDidResume on a container whose add has not yet run no longer throws.

@@ -4,8 +4,10 @@
  * only on a fresh start; after recreation, the fragment manager restores it. Most of the other
  * methods look up the fragment in that container on each call and forward to it, doing nothing
  * when none is found. pushFragment replaces the container's content and records a back stack
- * entry, so later lookups return whatever fragment is on top. The casts to WebTabFragment require
- * that this top fragment is a WebTabFragment.
+ * entry, so later lookups return whatever fragment is on top. A pushed fragment need not be a
+ * WebTabFragment: while a fragment of another kind is on top, the methods that forward to a
+ * WebTabFragment do nothing. Tapping the tab button first pops every pushed fragment, so the
+ * reload it triggers applies to the base how-to page.
  */
 package jp.co.velralio.tamago.clicker.view;
 
@@ -45,23 +47,62 @@
         return data;
     }
 
+    /**
+     * Returns the id of the view that holds the base how-to fragment and every pushed fragment.
+     */
+    private int getContainerId() {
+        return ResourceUtils.getResourceId(this,
+                "zclicker_mainLayout",
+                ResourceType.VIEW);
+    }
+
+    /**
+     * Returns the fragment on top of the container, or null when the container is empty.
+     */
+    private Fragment findTopFragment() {
+        return getSupportFragmentManager().findFragmentById(getContainerId());
+    }
+
+    /**
+     * Returns the fragment on top of the container when it is a WebTabFragment, or null when the
+     * container is empty or holds a fragment of another kind.
+     */
+    private WebTabFragment findTopWebTabFragment() {
+        Fragment top = findTopFragment();
+        if (top instanceof WebTabFragment) {
+            return (WebTabFragment) top;
+        }
+        return null;
+    }
+
+    /**
+     * Pops every fragment pushed through pushFragment, so the base fragment added in
+     * onCreateContent is on top again. Does nothing when nothing was pushed or when the state
+     * has already been saved, because popping then would throw. Returns true when anything was
+     * popped.
+     */
+    private boolean popToBaseFragment() {
+        FragmentManager fManager = getSupportFragmentManager();
+        if (fManager.getBackStackEntryCount() == 0 || fManager.isStateSaved()) {
+            return false;
+        }
+        // The immediate variant is used so that the following lookup already sees the base
+        // fragment on top.
+        int firstEntryId = fManager.getBackStackEntryAt(0).getId();
+        return fManager.popBackStackImmediate(firstEntryId,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
     @Override
     public Class<?> getCurrentFragmentClass() {
-        FragmentManager fManager = getSupportFragmentManager();
-        Fragment wtf = fManager.findFragmentById(ResourceUtils
-                .getResourceId(this,
-                        "zclicker_mainLayout",
-                        ResourceType.VIEW));
-        return wtf.getClass();
+        return findTopFragment().getClass();
     }
 
     @Override
     public Url getLoadedUrl() {
-        // Returns null when the container holds no fragment, so callers must handle a null URL.
-        WebTabFragment wtf = (WebTabFragment) getSupportFragmentManager()
-                .findFragmentById(ResourceUtils.getResourceId(this,
-                        "zclicker_mainLayout",
-                        ResourceType.VIEW));
+        // Returns null when the container holds no fragment or a fragment that is not a
+        // WebTabFragment, so callers must handle a null URL.
+        WebTabFragment wtf = findTopWebTabFragment();
         if (wtf != null) {
             return wtf.getLoadedUrl();
         } else {
@@ -87,9 +128,7 @@
         FragmentTransaction ft = fManager.beginTransaction();
         // Uses add without a back stack entry, so the base fragment is not popped by the back key;
         // only fragments pushed later are.
-        ft.add(ResourceUtils.getResourceId(this,
-                "zclicker_mainLayout",
-                ResourceType.VIEW), wtf);
+        ft.add(getContainerId(), wtf);
         ft.commit();
     }
 
@@ -105,42 +144,30 @@
     public void pushFragment(final Fragment fragmentToPush) {
         FragmentManager fManager = getSupportFragmentManager();
         FragmentTransaction ft = fManager.beginTransaction();
-        ft.replace(ResourceUtils.getResourceId(this,
-                "zclicker_mainLayout",
-                ResourceType.VIEW), fragmentToPush);
+        // The pushed fragment may be of any kind; while it is on top, the methods that forward to
+        // a WebTabFragment do nothing.
+        ft.replace(getContainerId(), fragmentToPush);
         // The back stack entry lets the back key return to the fragment that was replaced.
         ft.addToBackStack(null);
         ft.commit();
     }
 
     public void resetFileUploadVariables() {
-        WebTabFragment wtf = (WebTabFragment) getSupportFragmentManager()
-                .findFragmentById(
-                        ResourceUtils.getResourceId(this,
-                                "zclicker_mainLayout",
-                                ResourceType.VIEW));
+        WebTabFragment wtf = findTopWebTabFragment();
         if (wtf != null) {
             wtf.resetFileUploadVariables();
         }
     }
 
     public void resetHowToDownloadUrl() {
-        WebTabFragment wtf = (WebTabFragment) getSupportFragmentManager()
-                .findFragmentById(
-                        ResourceUtils.getResourceId(this,
-                                "zclicker_mainLayout",
-                                ResourceType.VIEW));
+        WebTabFragment wtf = findTopWebTabFragment();
         if (wtf != null) {
             wtf.resetDownloadUrl();
         }
     }
 
     public void setFullScreen() {
-        WebTabFragment wtf = (WebTabFragment) getSupportFragmentManager()
-                .findFragmentById(
-                        ResourceUtils.getResourceId(this,
-                                "zclicker_mainLayout",
-                                ResourceType.VIEW));
+        WebTabFragment wtf = findTopWebTabFragment();
         if (wtf != null) {
             // Always passes false, because this method has no parameter to choose the mode.
             wtf.setFullScreen(false);
@@ -152,13 +179,7 @@
         // Reacts only to cancellations of the how-to URL; a false flag or any other URL type is
         // ignored. As a result, setNeedsRetry only ever receives true.
         if (urlType.equals(UrlType.HOWTO_URL) && isLoadedUrlCancelled) {
-            WebTabFragment wtf = (WebTabFragment) getSupportFragmentManager()
-                    .findFragmentById(
-                            ResourceUtils
-                                    .getResourceId(
-                                            this,
-                                            "zclicker_mainLayout",
-                                            ResourceType.VIEW));
+            WebTabFragment wtf = findTopWebTabFragment();
             if (wtf != null) {
                 wtf.setNeedsRetry(isLoadedUrlCancelled);
             }
@@ -167,10 +188,7 @@
 
     @Override
     public void setLoadedUrl(final Url loadedUrl) {
-        WebTabFragment wtf = (WebTabFragment) getSupportFragmentManager()
-                .findFragmentById(ResourceUtils.getResourceId(this,
-                        "zclicker_mainLayout",
-                        ResourceType.VIEW));
+        WebTabFragment wtf = findTopWebTabFragment();
         if (wtf != null) {
             wtf.setLoadedUrl(loadedUrl);
         }
@@ -181,13 +199,7 @@
             final boolean visible) {
         // Progress events for other web views belong to other tabs and are dropped here.
         if (webView.equals(ClickerWebView.HOWTO_WEBVIEW)) {
-            WebTabFragment wtf = (WebTabFragment) getSupportFragmentManager()
-                    .findFragmentById(
-                            ResourceUtils
-                                    .getResourceId(
-                                            this,
-                                            "zclicker_mainLayout",
-                                            ResourceType.VIEW));
+            WebTabFragment wtf = findTopWebTabFragment();
             if (wtf != null) {
                 wtf.setProgressIndicatorVisibility(visible);
             }
@@ -196,10 +208,7 @@
 
     @Override
     public void setUrl(final UrlType urlType, final String url) {
-        WebTabFragment wtf = (WebTabFragment) getSupportFragmentManager()
-                .findFragmentById(ResourceUtils.getResourceId(this,
-                        "zclicker_mainLayout",
-                        ResourceType.VIEW));
+        WebTabFragment wtf = findTopWebTabFragment();
         if (wtf != null) {
             // Internal and external how-to URLs go to separate setters on the fragment; any other
             // URL type is ignored.
@@ -225,13 +234,7 @@
     public void showErrorMessageInWebView(final String message,
             final ClickerWebView webView) {
         if (webView.equals(ClickerWebView.HOWTO_WEBVIEW)) {
-            WebTabFragment wtf = (WebTabFragment) getSupportFragmentManager()
-                    .findFragmentById(
-                            ResourceUtils
-                                    .getResourceId(
-                                            this,
-                                            "zclicker_mainLayout",
-                                            ResourceType.VIEW));
+            WebTabFragment wtf = findTopWebTabFragment();
             if (wtf != null) {
                 wtf.showErrorMessage(message);
             }
@@ -239,11 +242,7 @@
     }
 
     public void startHowToFileStorageTask() {
-        WebTabFragment wtf = (WebTabFragment) getSupportFragmentManager()
-                .findFragmentById(
-                        ResourceUtils.getResourceId(this,
-                                "zclicker_mainLayout",
-                                ResourceType.VIEW));
+        WebTabFragment wtf = findTopWebTabFragment();
         if (wtf != null) {
             wtf.startFileStorageTask();
         }
@@ -254,11 +253,10 @@
         // Cancels any URL load in progress before asking the fragment to reload, so the two loads
         // do not overlap.
         BookmarkClicker.onLoadUrlCancelled();
-        WebTabFragment wtf = (WebTabFragment) getSupportFragmentManager()
-                .findFragmentById(
-                        ResourceUtils.getResourceId(this,
-                                "zclicker_mainLayout",
-                                ResourceType.VIEW));
+        // Tapping the tab while pages are pushed returns to the base how-to page first, so the
+        // reload applies to it rather than to the page pushed last.
+        popToBaseFragment();
+        WebTabFragment wtf = findTopWebTabFragment();
         if (wtf != null) {
             wtf.reloadUrlWithCheckProfileAndLocationTags();
         }
@@ -266,13 +264,11 @@
 
     @Override
     public void tabDidResume() {
-        WebTabFragment wtf = (WebTabFragment) getSupportFragmentManager()
-                .findFragmentById(
-                        ResourceUtils.getResourceId(this,
-                                "zclicker_mainLayout",
-                                ResourceType.VIEW));
+        WebTabFragment wtf = findTopWebTabFragment();
         // Runs each time the tab returns to the front; the fragment decides whether a reload is
-        // needed.
-        wtf.reloadUrlIfNeeded();
+        // needed. Nothing happens while no WebTabFragment is on top.
+        if (wtf != null) {
+            wtf.reloadUrlIfNeeded();
+        }
     }
 }
